The vote offer forgets its progress when the app restarts. Only the fact that an offer is pending is stored, so a user who has answered the first question and then closes the app before the second step is asked the first question again. That is annoying, and the first answer is counted twice in analytics. After a restart, a pending offer should continue at the step the user had reached, either vote or feedback. Offers already pending from the current version must still start at the first question, and each newly shown offer must begin there too.

The offer moves through STATE_INIT to either STATE_VOTE or STATE_FEEDBACK, but only one boolean about it is stored. At startup the init block reads "UserVoteHelper.action_show_vote_for_us" and sets lastState to STATE_INIT when it is true, or to null otherwise. There is no third outcome, so a second step can never be restored. The cause lies in onOfferAnswered: its STATE_INIT branch emits the next state without writing anything to PrefsStorage.

A concrete case shows the effect. The offer is shown, so the stored boolean is true, and the user answers true. The subject emits STATE_VOTE, and then the process ends. On the next start the present code reads true and sets lastState to STATE_INIT, so the user faces the first question again. Answering it calls notifyAnalytics with STATE_INIT once more, and a second "first" event is recorded for the same offer. With the step stored, the same start sets lastState to STATE_VOTE, and the next answer is recorded as "second".

The stored data has to stay compatible. The existing boolean keeps its key and its meaning, because an installed app may already have it set to true. LibraryInit also uses the same string in an IntentFilter, which is another reason not to change its value. I therefore keep it as the pending flag and put the step beside it. The string would otherwise remain repeated in three places, so I give it a constant with exactly the same value.

For the step itself I use two further booleans, one for the vote step and one for the feedback step. Storing the name or ordinal of VoteOfferState would be more compact, but the only PrefsStorage calls in these lines are getBoolean and putBoolean, and I do not want to rely on a string or integer accessor that I would first have to check. Two flags also avoid tying saved data to the enum's names or order. If neither flag is set, the step is the first one, which is the right answer for an offer left pending by the current version: its pending flag is true, both new keys fall back to false, and restoreState returns STATE_INIT as today.

The pending flag must be checked before the step flags. When the second answer arrives, the existing branch sets the pending flag to false, calls markVoteShown and emits null. I leave that sequence alone, so the step flag may still be true after the offer has finished. This does no harm, because restoreState returns null as soon as the pending flag is false, whatever the other two say.

Leftover flags would matter only for the next offer, so showOffer is the place to reset them. It stores STATE_INIT as the step, which writes false to both flags, and only then raises the pending flag. The order is deliberate: if the process ends between the writes, the old step is already gone and no offer is pending yet. Clearing them in the finishing branch instead would leave a gap in which the offer is over but an old step survives, and a later offer could then resume at that step.

In the STATE_INIT branch I compute the next state once, store it, and then emit it. Storing first means that the step is already handed to PrefsStorage when observers react to the emission. For a true answer the vote flag becomes true and the feedback flag false, and for a false answer it is the other way round. The emitted values are the same as before, so within a single run the sequence of steps does not change. BlocksPagePresenter calls onOfferAnswered with true or false, and those calls need no adjustment.

What callers can notice is limited to a restart in the middle of an offer. CachedItemsInteractor returns observeOffer(), which probably starts from lastState, so its first item after such a restart would be the vote or feedback step instead of the initial one. Whether the screen draws those items correctly as the very first emission still has to be checked, although it already has to handle both states after a first answer.

A test should pin down the restored state for each combination that matters: pending false with a step flag still true gives null, pending true with neither step flag gives STATE_INIT, and pending true with one step flag gives the matching state. It should also check that finishing an offer at the vote step, showing a new one and restarting gives STATE_INIT and not STATE_VOTE. Since the state is read in an init block, the test probably needs a fresh class loader or process for each simulated start.

@@ -2,7 +2,7 @@
  * Drives a two-step vote offer and exposes it as a stream of ChannelItems. showOffer emits the
  * first step, and the first answer moves to either a vote or a feedback step. The second answer
  * clears the persisted flag, marks the vote shown and emits null, which removes the item. Whether
- * the offer is pending survives restarts through a stored boolean.
+ * the offer is pending, and which step it has reached, survives restarts through stored booleans.
  */
 package com.talnemex.utils
 
@@ -15,6 +15,14 @@
 import rx.subjects.PublishSubject
 
 object UserVoteHelper {
+    private const val PREF_OFFER_PENDING = "UserVoteHelper.action_show_vote_for_us"
+    /**
+     * At most one of the step flags is set. They count only while the offer is pending, and when
+     * neither is set the offer is at its first step.
+     */
+    private const val PREF_STEP_VOTE = "UserVoteHelper.offer_step_vote"
+    private const val PREF_STEP_FEEDBACK = "UserVoteHelper.offer_step_feedback"
+
     private val offerSubject = PublishSubject.create<VoteOfferState?>()
     /**
      * Changes only at startup and when an emission passes through an observer's map in
@@ -23,7 +31,22 @@
     private var lastState: VoteOfferState? = null
 
     init {
-        lastState = if (PrefsStorage.getBoolean("UserVoteHelper.action_show_vote_for_us", false)) VoteOfferState.STATE_INIT else null
+        lastState = restoreState()
+    }
+
+    /**
+     * The pending flag is checked first, because a finished offer may leave its step flag set.
+     */
+    private fun restoreState(): VoteOfferState? = when {
+        !PrefsStorage.getBoolean(PREF_OFFER_PENDING, false) -> null
+        PrefsStorage.getBoolean(PREF_STEP_VOTE, false) -> VoteOfferState.STATE_VOTE
+        PrefsStorage.getBoolean(PREF_STEP_FEEDBACK, false) -> VoteOfferState.STATE_FEEDBACK
+        else -> VoteOfferState.STATE_INIT
+    }
+
+    private fun storeStep(state: VoteOfferState) {
+        PrefsStorage.putBoolean(PREF_STEP_VOTE, state == VoteOfferState.STATE_VOTE)
+        PrefsStorage.putBoolean(PREF_STEP_FEEDBACK, state == VoteOfferState.STATE_FEEDBACK)
     }
 
     private fun notifyAnalytics(state: VoteOfferState, answer: Boolean) {
@@ -51,10 +74,12 @@
             notifyAnalytics(state, answer)
             when(state) {
                 VoteOfferState.STATE_INIT -> {
-                    offerSubject.onNext(if (answer) VoteOfferState.STATE_VOTE else VoteOfferState.STATE_FEEDBACK)
+                    val nextState = if (answer) VoteOfferState.STATE_VOTE else VoteOfferState.STATE_FEEDBACK
+                    storeStep(nextState)
+                    offerSubject.onNext(nextState)
                 }
                 VoteOfferState.STATE_FEEDBACK, VoteOfferState.STATE_VOTE -> {
-                    PrefsStorage.putBoolean("UserVoteHelper.action_show_vote_for_us", false)
+                    PrefsStorage.putBoolean(PREF_OFFER_PENDING, false)
                     VoteManager.getInstance().markVoteShown()
                     offerSubject.onNext(null)
                 }
@@ -69,7 +94,10 @@
      */
     fun showOffer() {
         if (lastState == null) {
-            PrefsStorage.putBoolean("UserVoteHelper.action_show_vote_for_us", true)
+            // Reset the step before raising the flag, so that a step left by an earlier offer
+            // is never restored for this one.
+            storeStep(VoteOfferState.STATE_INIT)
+            PrefsStorage.putBoolean(PREF_OFFER_PENDING, true)
             offerSubject.onNext(VoteOfferState.STATE_INIT)
         }
     }
